Setting the "first to" goal count on the extra match settings screen can only be done by typing into the small text box. Changing a target such as 3 to 4 means clicking into the box, deleting the old text and typing the new number. There is no quick way to nudge the value. I want small plus and minus controls beside the box, and the up and down arrow keys while the box is focused, to raise or lower the count by one. The count should never go below 0, because 0 means an infinite match. Whatever value results should reach the menu exactly as typed text does.

Today the goal count lives in a single EditBox, first_to_goals. It is 45 by 20 pixels and sits just above the panel at leftPos-39, topPos-15. It has a max length of 8192 and no character filter. Its responder sends every change to the menu through menu.sendMenuStateUpdate under element type 0 and the name first_to_goals. It skips that send only while menuStateUpdateActive is set. The only way to change the number is to edit the text by hand. The hover tooltip key tooltip_0_infinite tells the user that 0 has a special meaning, so the field is clearly meant to hold a small non-negative whole number. Nothing in the screen helps the user move between such numbers.

The cleanest route is to reuse the existing path instead of building a new one. EditBox.setValue fires the responder, which the resize comment already relies on. So if a step control computes the next number and calls setValue on the box, the menu gets the update exactly as it would from typing. No new network message is needed. No new element name is needed, and nothing changes in what the menu or server expects. A step click is not a menu state update coming in from outside, so menuStateUpdateActive is false at that moment and the send goes through.

I considered sending a MoreGameSettingsButtonMessage with new indices 4 and 5 and letting the server do the arithmetic. That path serves server-side actions gated by procedures, like save and PVP. Changing it would mean touching handleButtonAction in another file and widening the index range the server accepts. That is a protocol change for something purely local to the text box, so I keep the stepping on the client.

The arithmetic goes in one private helper, stepFirstToGoals(int delta), so the buttons and the arrow keys share it. It trims the box text and tries Integer.parseInt. If parsing throws NumberFormatException, it treats the current value as 0. That covers an empty box, stray letters, and numbers too large for an int. It adds the delta in long arithmetic, clamps the result to the range 0 to Integer.MAX_VALUE, and writes it back with Integer.toString.

Clamping at 0 matches the tooltip's meaning of 0, so pressing minus at 0 just leaves 0. Clamping at the top keeps the long cast safe and avoids wrapping into negative numbers.

Some examples with the new helper. With "3" in the box, plus gives "4" and the responder sends "4". With an empty box, minus gives "0" and plus gives "1". With "abc", plus gives "1". With "-5", plus gives 0 after clamping, because -4 is below the floor. With "2147483647", plus leaves "2147483647". With "99999999999", parseInt fails, so plus gives "1". That is a little surprising, but such a value could not have been meant literally anyway. Under the present code, none of these transitions exist: the text only changes when the user types or the menu sends a value through updateMenuState.

For placement, the box ends at leftPos+6, so I put two 12 by 10 buttons at leftPos+8. The plus button sits at topPos-15 and the minus button at topPos-5, stacked to match the box's 20-pixel height. The tooltip hover area stops strictly below leftPos+5, so the new buttons do not trigger the infinite tooltip. The "match settings" label is drawn at x offset 51, well clear of them. I label them with Component.literal("+") and Component.literal("-") rather than new translation keys. A plus and minus sign need no translation, and literal text avoids new language file entries that this screen would otherwise depend on. They are added with addRenderableWidget like the other buttons, so they draw and receive clicks normally.

The keyboard path matters because the box steals every key while focused. keyPressed first handles 256, which is Escape. It then hands every other key to first_to_goals.keyPressed when the box is focused and returns that result. I put the arrow handling inside that focused branch, before the hand-off. Key 265 (GLFW up) steps by +1 and key 264 (GLFW down) steps by -1, and both return true. Up and down do nothing useful in a single-line box, so nothing is lost. When the box is not focused, the arrows keep going to super.keyPressed as before. Escape still wins first, since that check stays above.

Because the helper goes through setValue, typing and stepping behave the same after a resize. resize saves getValue, reruns init, which now also rebuilds the two step buttons, and restores the text. Nothing extra is needed there. The step buttons are created fresh in init like the others, so they pick up the new leftPos and topPos.

containerTick resets visibility for save, on and off from their procedures every tick, and its comment says only the back button is never hidden. That comment becomes incomplete, so I extend it to say the step buttons are always visible too. They guard nothing on the server, so there is no procedure to gate them on. The class header says every button sends a MoreGameSettingsButtonMessage with an index from 0 to 3. That is no longer true of all buttons, so I reword it to say that about the four action buttons and describe the local step controls separately. I also update the comment above the focused-box branch in keyPressed, since the box no longer receives every other key.

A test, or a manual check, should pin down the helper's mapping: "3" plus one gives "4"; "" minus one gives "0"; "0" minus one stays "0"; "x" plus one gives "1"; "2147483647" plus one stays at the maximum. Each step should send exactly one sendMenuStateUpdate with the resulting string. While the box is focused, up and down should step and return true; while it is not focused, they should pass through to super.keyPressed. Escape should still close the container whether or not the box has focus.

@@ -1,10 +1,13 @@
 /*
- * Client screen for the extra match settings container: one text box for the goal count and
- * buttons for back, save and PVP on and off. The text box mirrors typed text to the menu through
- * sendMenuStateUpdate, and updateMenuState writes values arriving from the menu without sending
- * them back. Each button sends a MoreGameSettingsButtonMessage to the server with an index from 0
- * to 3 and the container's x, y, z, then runs the same action locally. Save and the PVP buttons
- * act only when their procedures, which also drive visibility in containerTick, return true.
+ * Client screen for the extra match settings container: one text box for the goal count, two
+ * small step buttons beside it, and buttons for back, save and PVP on and off. The text box
+ * mirrors typed text to the menu through sendMenuStateUpdate, and updateMenuState writes values
+ * arriving from the menu without sending them back. The step buttons, and the up and down arrow
+ * keys while the box is focused, raise or lower the goal count by one on the client only; the new
+ * text reaches the menu through the box's responder like typed text. Each of the four action
+ * buttons sends a MoreGameSettingsButtonMessage to the server with an index from 0 to 3 and the
+ * container's x, y, z, then runs the same action locally. Save and the PVP buttons act only when
+ * their procedures, which also drive visibility in containerTick, return true.
  */
 package net.mcreator.blockball.client.gui;
 
@@ -37,6 +40,8 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	private EditBox first_to_goals;
+	private Button button_goals_up;
+	private Button button_goals_down;
 	private Button button_back;
 	private Button button_save;
 	private Button button_on;
@@ -91,10 +96,40 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused box receives every other key, and its result ends handling here.
-		if (first_to_goals.isFocused())
+		// A focused box steps its goal count on the up (265) and down (264) arrow keys and
+		// receives every other key; either way handling ends here.
+		if (first_to_goals.isFocused()) {
+			if (key == 265) {
+				stepFirstToGoals(1);
+				return true;
+			}
+			if (key == 264) {
+				stepFirstToGoals(-1);
+				return true;
+			}
 			return first_to_goals.keyPressed(event);
+		}
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Moves the goal count in the text box by delta. Empty or non-numeric text counts as 0
+	 * (infinite), and the result is kept between 0 and Integer.MAX_VALUE. The new text goes
+	 * through the box's responder, so the menu receives it like typed input.
+	 */
+	private void stepFirstToGoals(int delta) {
+		int current;
+		try {
+			current = Integer.parseInt(first_to_goals.getValue().trim());
+		} catch (NumberFormatException e) {
+			current = 0;
+		}
+		long next = (long) current + delta;
+		if (next < 0)
+			next = 0;
+		if (next > Integer.MAX_VALUE)
+			next = Integer.MAX_VALUE;
+		first_to_goals.setValue(Integer.toString((int) next));
 	}
 
 	@Override
@@ -132,6 +167,16 @@
 		});
 		first_to_goals.setHint(Component.translatable("gui.blockball.more_game_settings.first_to_goals"));
 		this.addWidget(this.first_to_goals);
+		// Step buttons stacked just right of the box at leftPos+8, outside the tooltip hover
+		// area; they change the box text locally and send no button message.
+		button_goals_up = Button.builder(Component.literal("+"), e -> {
+			stepFirstToGoals(1);
+		}).bounds(this.leftPos + 8, this.topPos - 15, 12, 10).build();
+		this.addRenderableWidget(button_goals_up);
+		button_goals_down = Button.builder(Component.literal("-"), e -> {
+			stepFirstToGoals(-1);
+		}).bounds(this.leftPos + 8, this.topPos - 5, 12, 10).build();
+		this.addRenderableWidget(button_goals_down);
 		// Index 0 with no condition; the local x and y shadow the fields, z is read from the
 		// field, and the server message goes out before the local action.
 		button_back = Button.builder(Component.translatable("gui.blockball.more_game_settings.button_back"), e -> {
@@ -178,7 +223,7 @@
 	protected void containerTick() {
 		super.containerTick();
 		// Every tick, each gated button's visibility is reset from the same procedure that guards
-		// its click; the back button is never hidden.
+		// its click; the back button and the goal step buttons are never hidden.
 		button_save.visible = SavedisplayProcedure.execute(world);
 		button_on.visible = PVPonProcedure.execute(world);
 		button_off.visible = PVPoffProcedure.execute(world);
